When the server rejects a photo sent for text recognition, the upload form resets and shows the error in a red snackbar, which offers no way forward. The user has to find the right slot again before trying another picture. The message should carry a "Choose another photo" button that goes straight back to picking a picture for that same slot. Other error messages should stay plain.

When a response carries an "error" key, the present code resets the upload, logs the OCR error if there is one, and calls showError, which builds a red snackbar with white text and shows it. Nothing there knows which slot the rejected picture was for. That knowledge did exist a moment earlier: uploadPhoto receives a metadata bundle with the tags, the position, the OCR flag and the compression flag, but lets go of it once the upload has started. So the need is mostly one of memory: keep that bundle until the server answers, then use it to ask for a new picture.

I remember the bundle in uploadPhoto and not at the moment the picker opens, because a picker can be opened and cancelled, and then the last opened slot would not be the last uploaded one. I store it just before the call to PhotoUploadManager, so even a very quick answer finds it in place. Only OCR uploads are kept. They wait behind a progress sheet, so the next response most likely belongs to them. An upload without OCR stores null, because several of those could overlap and the response gives no position to tell them apart. A button leading to the wrong slot would be worse than no button.

Take a bundle with tags "license", position 2, ocr_enabled true and compression_enabled false, and a response of {"error":"Image is blurry"}. Today the user gets a snackbar reading "Image is blurry" and nothing to tap. With the change the same text comes with "Choose another photo", and tapping it calls addImage("license", 2, true, false), the same request that would come from the form. If ocr_enabled is false, the same response gives the same plain snackbar as today.

showError is an override, and the view model probably calls it for its own messages, so its signature stays and it simply passes no retake bundle. The snackbar building moves into a private function that both paths share, which keeps the colours and duration identical. The action text is white too, since a default accent colour could be hard to read on red. The label is a literal; moving it to string resources would be sensible when the form is translated. Every response clears the remembered bundle, including a null one or one without an error, so an old slot cannot resurface on a later message.

One thing still has to be checked by hand: that resetUpload leaves the form ready to accept a photo at the same position, which is probably so because the user can already start over after it. Tests should pin down that an OCR rejection offers the button and reopens the picker with the uploaded values, that a rejection after an upload without OCR offers none, that a direct showError call offers none, and that a second error response with no upload in between is plain.

@@ -128,10 +128,17 @@
         }
     }
 
+    /**
+     * Picker arguments of the OCR upload that still waits for its response. Null after an upload
+     * without OCR, since a response does not say which slot it belongs to.
+     */
+    private var retakeArguments: Bundle? = null
+
     private fun uploadPhoto(path: String?, metadata: Bundle?) {
         // Nothing is uploaded when the path, the metadata or its "tags" entry is missing.
         if (path != null && metadata != null) {
             metadata.getString("tags")?.let {
+                retakeArguments = metadata.takeIf { args -> args.getBoolean("ocr_enabled") }
                 PhotoUploadManager.uploadPhotos(
                     path,
                     it,
@@ -171,11 +178,29 @@
      * error-red background.
      */
     override fun showError(error: String?) {
+        showErrorSnackbar(error, null)
+    }
+
+    /**
+     * With retake arguments, the snackbar also offers to reopen the picker for the same slot.
+     */
+    private fun showErrorSnackbar(error: String?, retake: Bundle?) {
         error?.let {
             val snackBar = Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG)
             snackBar.view.findViewById<TextView>(R.id.snackbar_text)
                 .setTextColor(ResourceProvider.instance.getColor(R.color.white))
             snackBar.view.setBackgroundColor(ResourceProvider.instance.getColor(R.color.red_error_10))
+            retake?.let { args ->
+                snackBar.setActionTextColor(ResourceProvider.instance.getColor(R.color.white))
+                snackBar.setAction("Choose another photo") {
+                    addImage(
+                        args.getString("tags").orEmpty(),
+                        args.getInt("position"),
+                        args.getBoolean("ocr_enabled"),
+                        args.getBoolean("compression_enabled")
+                    )
+                }
+            }
             snackBar.show()
         }
     }
@@ -198,16 +223,19 @@
     /**
      * A null response, or one without an "error" key, only closes the sheet. With an error, the
      * upload is reset, the OCR error is logged when the view model holds one, and the message is
-     * shown.
+     * shown, with a way to choose another photo when an OCR upload was waiting.
      */
     override fun onPhotoUploadSuccess(response: JSONObject?) {
         AnalyticsEventLogger.logEvent("upload_page_upload_response_loaded")
         dismissProgressSheet()
+        // Any response settles the waiting upload, so its arguments are used at most once.
+        val retake = retakeArguments
+        retakeArguments = null
         if (response != null && response.has("error")) {
             viewModel.resetUpload()
             val error = response.optString("error")
             viewModel.ocrError().value?.let { AnalyticsEventLogger.logSectionValue("upload_page_ocr_error_loaded", it, error) }
-            showError(error)
+            showErrorSnackbar(error, retake)
         }
     }
 
